The text measuring step, case 28, is harder to follow than it needs to be. It spells out the same subcompose sequence three times, each with its own slot, content id and lambda key, and it works out the maximum width again wherever it needs it. It also reads the main text's width back through `mainRef` although that width is already at hand. Please remove this repetition so that the fitting and overflowing paths are easy to compare. Measured sizes, offsets, stored layout info, slots and keys must all stay exactly as they are.

The measuring step subcomposes text in up to two slots. It always measures `TextSlot.MainText` with `looseConstraints`, whose maximum width is `Int.MAX_VALUE`. If the result is no wider than the real maximum, it subcomposes `TextSlot.SecondaryText` with the original constraints and puts that placeable in `mainRef`. Otherwise it stores a `TextLayoutInfo` and, if there is room after the computed offset, subcomposes `TextSlot.SecondaryText` with the loose constraints.

All three sites do the same work. Each builds a `SlotContentLambda` from `content` and `modifier`, wraps it in a `ComposableLambdaImpl`, subcomposes it, takes the first result and casts it to `Measurable`. Only four things differ: the slot, the number given to `SlotContentLambda` (2, 3 or 4), the lambda key, and the constraints used for measuring. These differences are the interesting part, yet they sit inside long lines that otherwise look the same. A wrong key or constraint would be easy to miss there.

The second source of noise is the width arithmetic. `Constraints.maxWidth(maxConstraints)` appears in the fit check, the gap, the stored layout info, the room check and the final layout call, always with the same argument. In the overflow branch, `(mainRef.a as Placeable).width` is read twice, once into `currentWidth`. At that point `mainRef.a` is still `mainPlaceable`, because only the fitting branch reassigns it, so both reads give the value that `mainWidth` already holds.

I move the shared sequence into a private function, `subcomposeText`, and have it return the `Measurable` without measuring it. Passing the constraints in as well would save one more call per site, but then the choice between `looseConstraints` and `maxConstraints` would become one argument among many. With `.measure(...)` at the call site, that choice stays visible. It also spares the function from having to name the type of the raw constraints value. Merging the two secondary sites into one is not an option, since they use different content ids, keys and constraints. For the widths, a local `maxWidth` next to `maxConstraints` is enough.

Take a maximum width of 300 and a main text 240 wide. Today 240 <= 300 holds, so the secondary slot is subcomposed with content id 3 and key 1919621083, measured with `maxConstraints`, and the layout info is set to null. With the new lines the comparison is `mainWidth <= maxWidth` on the same two numbers, and the same id, key and constraints are used. A main text exactly 300 wide still takes this branch, because the comparison remains `<=`.

Now take a main text 360 wide under the same maximum. The gap is 300 / 3, which is 100, and `TextLayoutInfo(460, 300)` is stored. With a spacing of 20 the offset is 480, 300 - 480 is not positive, and no secondary text is subcomposed. With a spacing of -200 the offset is 260, which leaves 40, so the secondary text is measured and paired with 260. Using `mainWidth` and `maxWidth` gives the same figures in both cases, since each stands for the value that was computed before.

One read must not be simplified. The height passed to `LayoutResults.layout` still has to come from `mainRef.a`, because the fitting branch has replaced the main placeable by then. Using `mainPlaceable.height` there would give the height of the loosely measured text instead. The order of work also matters: the main slot is subcomposed and measured before any secondary one, and the layout info is written before `spacing` is read. I keep both orders.

No constructor changes, so `ComposeBlock.java`, which builds a `ComposeLambda` with id 21, is unaffected. A test of this step should pin down the slot, key and constraints for a main text that fits, including one exactly at the limit. For one that overflows, it should check the stored layout info, and whether the secondary slot is composed for a spacing of 20 and of -200. The reported height belongs in the fitting case, where the two placeables can differ.

@@ -683,42 +683,36 @@
                 // at its unconstrained width before being compared with the real limit.
                 val looseConstraints = Constraints.copy(constraints.value, 0, Int.MAX_VALUE, 0, 0, 13)
                 val mainRef = kotlin.jvm.internal.l0_2(0)
-                val mainSlot = TextSlot.MainText
-                val mainContent = SlotContentLambda(content, modifier, 2)
                 // Each subcompose uses a distinct TextSlot key, so the main and secondary slots
                 // are composed separately within the same measure pass.
-                val mainPlaceable = (scope.subcompose(mainSlot, ComposableLambdaImpl(mainContent, true, -222574059)).first() as Measurable).measure(looseConstraints)
+                val mainPlaceable = subcomposeText(scope, TextSlot.MainText, content, modifier, 2, -222574059).measure(looseConstraints)
                 mainRef.a = mainPlaceable
                 val secondaryRef = kotlin.jvm.internal.l0_2(0)
                 val mainWidth = mainPlaceable.width
                 val maxConstraints = constraints.value
+                val maxWidth = Constraints.maxWidth(maxConstraints)
                 // Example: with a maximum width of 300, a main width of 240 fits. The secondary
                 // slot is then measured with the original constraints, layoutInfo is cleared, and
                 // the layout height comes from that secondary placeable.
-                if (mainWidth <= Constraints.maxWidth(maxConstraints)) {
+                if (mainWidth <= maxWidth) {
                     // Main text fits: measure the secondary text in its place instead.
-                    val secondarySlot = TextSlot.SecondaryText
-                    val secondaryContent = SlotContentLambda(content, modifier, 3)
-                    mainRef.a = (scope.subcompose(secondarySlot, ComposableLambdaImpl(secondaryContent, true, 1919621083)).first() as Measurable).measure(maxConstraints)
+                    mainRef.a = subcomposeText(scope, TextSlot.SecondaryText, content, modifier, 3, 1919621083).measure(maxConstraints)
                     layoutInfo!!.setValue(null)
                 } else {
                     // Integer division: a maximum width of 300 gives a gap of 100, and 301 also
                     // gives 100.
-                    val gap = Constraints.maxWidth(maxConstraints) / 3
+                    val gap = maxWidth / 3
                     // Example: a main width of 360 and a maximum of 300 store TextLayoutInfo(460,
                     // 300).
-                    layoutInfo!!.setValue(TextLayoutInfo((mainRef.a as Placeable).width + gap, Constraints.maxWidth(maxConstraints)))
-                    val currentWidth = (mainRef.a as Placeable).width
+                    layoutInfo!!.setValue(TextLayoutInfo(mainWidth + gap, maxWidth))
                     // Example: a spacing of 20, a width of 360 and a gap of 100 give an offset of
                     // 480.
-                    val offset = spacing!!.getIntValue() + currentWidth + gap
+                    val offset = spacing!!.getIntValue() + mainWidth + gap
                     // The secondary slot is subcomposed only when room remains. With a maximum of
                     // 300 and an offset of 480, the difference is negative, so nothing is assigned
                     // to secondaryRef.
-                    if (Constraints.maxWidth(maxConstraints) - offset > 0) {
-                        val secondarySlot = TextSlot.SecondaryText
-                        val secondaryContent = SlotContentLambda(content, modifier, 4)
-                        val secondaryPlaceable = (scope.subcompose(secondarySlot, ComposableLambdaImpl(secondaryContent, true, -302064637)).first() as Measurable).measure(looseConstraints)
+                    if (maxWidth - offset > 0) {
+                        val secondaryPlaceable = subcomposeText(scope, TextSlot.SecondaryText, content, modifier, 4, -302064637).measure(looseConstraints)
                         // The pair keeps the secondary placeable together with the x offset
                         // computed above, for the placement lambda.
                         secondaryRef.a = Pair(secondaryPlaceable, offset)
@@ -726,7 +720,7 @@
                 }
                 // The layout is always as wide as the maximum constraint width. Its height is that
                 // of whatever placeable mainRef holds at this point.
-                LayoutResults.layout(scope, Constraints.maxWidth(maxConstraints), (mainRef.a as Placeable).height, PlacementLambda(mainRef, secondaryRef, spacing, 29))
+                LayoutResults.layout(scope, maxWidth, (mainRef.a as Placeable).height, PlacementLambda(mainRef, secondaryRef, spacing, 29))
             }
             else -> {
                 // Any id outside 0 to 28, including a negative one, reaches this branch and is
@@ -826,4 +820,21 @@
         third = searchState
         fourth = text
     }
+
+    /**
+     * Subcomposes one text slot for case 28 and returns its first measurable, still unmeasured, so
+     * the caller chooses the constraints. contentId goes to SlotContentLambda and key to the
+     * ComposableLambdaImpl around it; each call site has its own pair.
+     */
+    private fun subcomposeText(
+        scope: SubcomposeMeasureScope,
+        slot: TextSlot,
+        content: ComposableLambdaImpl?,
+        modifier: Modifier?,
+        contentId: Int,
+        key: Int
+    ): Measurable {
+        val slotContent = SlotContentLambda(content, modifier, contentId)
+        return scope.subcompose(slot, ComposableLambdaImpl(slotContent, true, key)).first() as Measurable
+    }
 }
